Scrolling the game list does more work per row than it needs to. Every bind asks Picasso for the icon at whatever size the server sends, so large icons are decoded and kept in memory at full resolution only to be drawn into a small view. The rating is set through a long switch that repeats the same five setter calls in every case, which bloats the bind method. Rows should load icons at the size they are shown and set the stars more compactly, with every rating, including out-of-range ones, displayed as today.

The bind method, getView, runs for every row that comes into view, so whatever it does is multiplied by the speed of a fling. When a row is first created it inflates row_game and looks up its views once through the ViewHolder. After that, each bind starts a Picasso request for the game's icon, sets the name and download text, and then runs a switch on getStar() that sets the selected flag on the five star ImageViews.

The heaviest part of that is the icon. The request is load(currentItem.getUrlImage()).into(holder.mImageViewIcon) with no size given, so Picasso decodes the downloaded image at its full pixel size. The memory cache then holds full-size bitmaps, and every draw scales a large bitmap down into a small icon slot. An icon larger than the view costs more decoding time, more cache space, and more churn as rows scroll, which is exactly what makes list scrolling stutter.

Picasso already has a way to handle this. fit() delays the request until the ImageView has been measured and then resizes the decoded bitmap to the view's width and height. Adding centerInside() keeps the aspect ratio instead of stretching the icon to the view's exact proportions. I prefer this to resize() with fixed numbers. The adapter has no dimensions of its own, and hard-coding pixel sizes here would copy values that belong to the row layout. fit() follows whatever the layout decides, including on different screen densities.

fit() has one condition. It waits until the target view has a non-zero size. An icon slot in a list row almost certainly has a fixed width and height, but img_icon in row_game still has to be checked. If it used wrap_content on both axes, the view would measure as empty before any drawable arrives and the icon would never load. This is the one point where the change depends on the layout and not on this file.

There is also a visible side effect. Because the bitmap is scaled down inside its bounds, the ImageView receives a bitmap that already fits the view. With the usual fit-centre scale type the icon should look the same. If the layout crops with centerCrop, a non-square icon could now show letterboxing where it was cropped before. That is probably not the case for app icons, which are usually square, but it is worth a glance when checking the layout.

The second cost is the star switch. It has five explicit cases plus a default, and each writes all five stars, so there are thirty setter call sites and roughly sixty lines in the middle of the hottest method in the adapter. Every bind still makes exactly five setSelected calls, and View.setSelected does little when the flag does not change. So the gain here is not fewer calls. It is a much shorter bind method with a single branch per star instead of a jump table over duplicated blocks. That keeps getView compact for the runtime, and it leaves a single statement of the rule that star i + 1 is lit when the rating reaches it.

To do that, the five separate star fields in ViewHolder become one ImageView array. It is filled once per inflated row from a static array of the five star ids, in order img_star1 to img_star5. Lookups still happen only on inflation, so the class comment stays true and the ViewHolder comment about caching all five star images stays accurate. ViewHolder is an inner helper of this adapter, and the rest of the program only creates the adapter and calls getItem, so replacing its fields affects nothing outside the class.

The subtle part is the default branch. Today every value other than 0 to 4 lights all five stars. That covers 5 and above, which a plain comparison handles naturally, but it also covers negative numbers, which a plain comparison would turn into zero lit stars. To keep that behaviour, a negative rating is replaced by the number of stars before the loop runs. The loop then selects star i exactly when i is less than that count. Values above five need no special handling because every index from 0 to 4 passes the test.

Take a rating of 3. Under the present switch, case 3 selects stars 1 to 3 and clears 4 and 5. Under the loop, litStars is 3, indices 0, 1 and 2 get true, and indices 3 and 4 get false, which is the same five flags. Now take -1. The present code falls to default and selects all five. The new code sees a negative value, sets litStars to five, and every index passes, so all five are selected again. A rating of 7 gives full stars both ways, and 0 clears all five both ways.

Recycling still works the same way, and that is the reason the original switch wrote all five stars in every case. The loop always visits every entry in the holder's array, so a reused row that last showed five stars and now binds a game rated 1 has stars 2 to 5 cleared. I am rewriting the comments around the loop to say this, and to give the 7 and -1 examples, because the old comments referred to cases that no longer exist.

For the icon request, recycling is also handled as before. Picasso cancels the earlier request attached to the same ImageView when a new into() targets it. With fit(), the pending work is a deferred request waiting for layout, and Picasso cancels that too when the view is rebound. The old comment about a new request replacing the previous one stays correct. I am extending it to explain why the icon is sized to the view, and I am updating the class header to say the icon is decoded at the view's size.

The other parts of the bind do not change. The name and download text are set exactly as now, getItem still returns the Game at the position, so the activity's call to getItem keeps working, and getCount and getItemId are untouched. Nothing here changes what the list shows apart from how the icon bitmap is sampled.

I could also skip the star writes when the rating has not changed since the last bind of that holder. I am leaving that out. setSelected already returns early when the flag is unchanged, so a remembered rating would add state to the holder for almost no saving.

A test should bind one recycled row in sequence with ratings of 5, then 1, then -1, then 0, then 7, and check the selected flag of each star after every bind. It should see all five selected, then only the first, then all five, then none, then all five. That covers both the negative fallback and clearing on reuse. On the icon side, an instrumented check should confirm that a row's icon ends up loaded and not left blank, which is the case fit() could break if img_icon had no fixed size.

@@ -1,7 +1,8 @@
 /*
- * Lists Game entries. Each row shows an icon fetched by Picasso from the game's URL, the name, a
- * download-count text and a five-star rating. The rating is drawn only by setting the selected
- * flag on five star ImageViews, leaving the row layout to decide how selected and unselected stars
+ * Lists Game entries. Each row shows an icon fetched by Picasso from the game's URL and decoded at
+ * the icon view's own size, the name, a download-count text and a five-star rating. The rating is
+ * drawn only by setting the selected flag on five star ImageViews, leaving the row layout to
+ * decide how selected and unselected stars
  * look. Rows are recycled through a ViewHolder, and every bind rewrites all five stars so no
  * rating carries over from a previous game.
  */
@@ -25,6 +26,15 @@
 
     private Context context;
     private List<Game> listGame;
+
+    // Ids of the five rating stars in row order; index i holds star i + 1.
+    private static final int[] STAR_IDS = {
+            R.id.img_star1,
+            R.id.img_star2,
+            R.id.img_star3,
+            R.id.img_star4,
+            R.id.img_star5
+    };
 
     public GameAdapter(Context context, List<Game> listGame) {
         this.context = context;
@@ -58,11 +68,10 @@
             holder = new ViewHolder();
             holder.mImageViewIcon = (ImageView) convertView.findViewById(R.id.img_icon);
             holder.mTextViewName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.mImageViewStar1 = (ImageView) convertView.findViewById(R.id.img_star1);
-            holder.mImageViewStar2 = (ImageView) convertView.findViewById(R.id.img_star2);
-            holder.mImageViewStar3 = (ImageView) convertView.findViewById(R.id.img_star3);
-            holder.mImageViewStar4 = (ImageView) convertView.findViewById(R.id.img_star4);
-            holder.mImageViewStar5 = (ImageView) convertView.findViewById(R.id.img_star5);
+            holder.mImageViewStars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.mImageViewStars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+            }
             holder.mTextViewNumberDownload = (TextView) convertView.findViewById(R.id.tv_number_download);
             holder.mImageViewDownload = (ImageView) convertView.findViewById(R.id.img_download);
             convertView.setTag(holder);
@@ -71,68 +80,31 @@
         }
 
         // Picasso loads the icon asynchronously; a new request into a reused ImageView replaces
-        // the one left from the row's previous game.
+        // the one left from the row's previous game. fit() decodes the icon at the size of the
+        // icon view rather than at the size of the downloaded image, and centerInside() keeps its
+        // aspect ratio, so scrolling does not decode and draw full-size bitmaps for every row.
         final Game currentItem = getItem(position);
 
         // set image icon
-        Picasso.with(context).load(currentItem.getUrlImage()).into(holder.mImageViewIcon);
+        Picasso.with(context)
+                .load(currentItem.getUrlImage())
+                .fit()
+                .centerInside()
+                .into(holder.mImageViewIcon);
         // set name game
         holder.mTextViewName.setText(currentItem.getName());
         holder.mTextViewNumberDownload.setText(currentItem.getNumberDownload());
-        // switch star
-        switch (currentItem.getStar()) {
-            // Each case sets all five stars, so a recycled row never keeps stars from its earlier
-            // game; case n lights the first n stars.
-            case 0:
-                holder.mImageViewStar1.setSelected(false);
-                holder.mImageViewStar2.setSelected(false);
-                holder.mImageViewStar3.setSelected(false);
-                holder.mImageViewStar4.setSelected(false);
-                holder.mImageViewStar5.setSelected(false);
-                break;
-
-            case 1:
-                holder.mImageViewStar1.setSelected(true);
-                holder.mImageViewStar2.setSelected(false);
-                holder.mImageViewStar3.setSelected(false);
-                holder.mImageViewStar4.setSelected(false);
-                holder.mImageViewStar5.setSelected(false);
-                break;
-
-            case 2:
-                holder.mImageViewStar1.setSelected(true);
-                holder.mImageViewStar2.setSelected(true);
-                holder.mImageViewStar3.setSelected(false);
-                holder.mImageViewStar4.setSelected(false);
-                holder.mImageViewStar5.setSelected(false);
-                break;
-
-            // Example: a star value of 3 selects stars 1 to 3 and clears stars 4 and 5.
-            case 3:
-                holder.mImageViewStar1.setSelected(true);
-                holder.mImageViewStar2.setSelected(true);
-                holder.mImageViewStar3.setSelected(true);
-                holder.mImageViewStar4.setSelected(false);
-                holder.mImageViewStar5.setSelected(false);
-                break;
-
-            case 4:
-                holder.mImageViewStar1.setSelected(true);
-                holder.mImageViewStar2.setSelected(true);
-                holder.mImageViewStar3.setSelected(true);
-                holder.mImageViewStar4.setSelected(true);
-                holder.mImageViewStar5.setSelected(false);
-                break;
-
-            // Any other value lights all five stars: 5, anything above 5, and also negative
-            // numbers. For example, 7 shows a full rating.
-            default:
-                holder.mImageViewStar1.setSelected(true);
-                holder.mImageViewStar2.setSelected(true);
-                holder.mImageViewStar3.setSelected(true);
-                holder.mImageViewStar4.setSelected(true);
-                holder.mImageViewStar5.setSelected(true);
-                break;
+        // light stars: star i + 1 is selected when the rating reaches it.
+        // Every bind writes all five stars, so a recycled row never keeps stars from its earlier
+        // game; a rating of n lights the first n stars, so 3 selects stars 1 to 3 and clears 4
+        // and 5. Ratings of 5 and above light all five, and a negative rating also shows a full
+        // rating, so 7 and -1 both light every star.
+        int litStars = currentItem.getStar();
+        if (litStars < 0) {
+            litStars = STAR_IDS.length;
+        }
+        for (int i = 0; i < holder.mImageViewStars.length; i++) {
+            holder.mImageViewStars[i].setSelected(i < litStars);
         }
 
         return convertView;
@@ -144,11 +116,7 @@
     class ViewHolder {
         ImageView mImageViewIcon;
         TextView mTextViewName;
-        ImageView mImageViewStar1;
-        ImageView mImageViewStar2;
-        ImageView mImageViewStar3;
-        ImageView mImageViewStar4;
-        ImageView mImageViewStar5;
+        ImageView[] mImageViewStars;
         TextView mTextViewNumberDownload;
         ImageView mImageViewDownload;
     }
